The list for choosing a new group owner runs managers straight into ordinary members, so nothing shows where one group ends and the other begins. Searching does not help much either: a result shows only the display name, even when the keyword occurs in another of the member's names, and the match is never marked. Handing over a group to the wrong person is a costly mistake. Show managers and members as separate titled groups with their counts, in the full list and in search results, and make it visible in each result where the keyword matched.

The LazyColumn in this screen emits the rows of groupManagers and then the rows of groupMembers, and both calls go to the same ListItem. The order is meaningful, but nothing on screen expresses it. A user who scrolls through the list cannot tell the last manager from the first ordinary member, because both rows look exactly the same.

Search has a related gap. ListItem receives the whole state, yet the name it draws is a plain Text with bean.displayName and nothing else. If the keyword occurs in the remark or the nickname while displayName is something different, the row appears without any hint of why it is there. Even when displayName does contain the keyword, the user has to find the matching part by eye.

Both gaps concern the same decision, which is picking the right person before ownership changes hands, so I treat them as one piece of work. The view model probably needs no change for this. The two lists already arrive separately, the keyword is in state.searchKeyWords, and the names are on the bean.

For the titles, this file already has PositionTitle, which draws a grey full-width section header with single-line, ellipsized text. I use it as it is instead of designing another header. A small LazyListScope extension, memberSection, emits the header and then the rows, and the column calls it once for managers and once for members. Writing the header and the rows out twice inside the column would also work, but then the rule for empty sections would exist in two copies.

That rule matters most during a search. If a keyword matches only ordinary members, the manager list is empty, and a header reading 群管理员（0） above nothing would be noise. So memberSection returns before emitting anything when its list is empty. The count in the title is members.size of the list that is passed in, which means it gives the number of hits while a filtered list is displayed and the full number otherwise.

Take two managers and three ordinary members. Today the column holds five items, all of them rows, and the third one is an ordinary member with no sign of it. With the sections it holds seven items: 群管理员（2） at index 0, the managers at 1 and 2, 群成员（3） at index 3, and the members at 4 to 6. If a search leaves no managers and one member, the column holds just 群成员（1） and that single row.

I considered sticky headers, which would keep the title visible in a long group. In a number of Compose versions that call is still marked experimental, and I do not want an opt-in on this screen for a convenience. A plain item solves the actual problem, and the extension leaves one obvious place to switch later. The rows still have no keys, so they are matched by position as before, and I keep the comment that says so.

For the keyword, highlightKeyword builds an AnnotatedString from a name and sets every occurrence in bold. I prefer bold to an accent colour because the colours here come from AppTheme, and I would have to guess which theme entry is meant for emphasis. Bold keeps the text colour the row already uses, so it needs no separate decision for day and night.

The comparison ignores case. With displayName "Bob同学" and the keyword "bob", the present row shows "Bob同学" in a uniform weight. The new row finds a hit at index 0, styles the range from 0 up to but not including 3, and leaves 同学 in the normal weight. The loop then resumes at index 3, finds nothing more and ends. Ignoring case is the safe choice whichever way the view model filters, because a case-sensitive filter would at most lead to an extra bold stretch, never to a missing one.

A hit outside displayName needs something more than bold text. MemberName therefore checks displayName first, and only if the keyword is absent there does it look at remarkNickName and then showNickName. The first of these that contains the keyword goes on a second, smaller line with the match in bold. For a member displayed as 客户A whose showNickName is "skyline", searching for "sky" gives today a row that says only 客户A. With the new lines the same row has 客户A on top and "skyline" below it, with "sky" in bold.

I decided against showing the second name all the time. Outside a search it would add text to many rows and change a list that nobody needs to look different in that respect. Because an empty string is contained in every string, MemberName needs no separate check for an empty keyword. When the keyword is empty, displayName.contains(keyword) is true, so the second name is never looked up, and highlightKeyword returns the text without any style.

Both names go through orEmpty(), since remarkNickName can be null, and an empty name never contains a non-empty keyword, so it can never produce a blank second line. If the view model also matches on something else, such as an account number or a transliteration, the row stays plain just as it is today. The same holds if it trims spaces that the keyword still carries. That matching rule still has to be checked, but a mismatch costs only the hint, not the row.

Layout needs some care because the row has a fixed height of 62 dp. At the normal font scale, a 16 sp line and a 12 sp line fit comfortably next to each other vertically. Each line keeps maxLines = 1, the ellipsis and softWrap = false, so a long name still cannot wrap. At a very large font scale the second line may get tight, and I accept that for a hint that appears only in search results. The start padding of 10 dp moves from the Text to the Column around both lines, so a row without a second name keeps its position.

A test should pin down highlightKeyword first: no styles for an empty keyword or a missing one, one range from 0 to 3 for "bob" in "Bob同学", and two ranges when a keyword occurs twice. On the screen itself, a Compose test should check that both titles carry the right counts, that an empty section shows no title, and that a hit on the nickname brings up the second line while a hit on displayName does not. Tapping a row must still send ItemClickEvent with that row's bean.

@@ -3,8 +3,9 @@
  * view model loading once, and its state drives the search box, the list, a loading overlay and a
  * confirmation dialog. Every user action goes back to the view model as a
  * GroupTransferContract.Event, and the view model decides the next state. Managers are listed
- * before ordinary members. While a search keyword is set, both lists are replaced by their
- * filtered versions.
+ * before ordinary members, each group under its own title with a count. While a search keyword is
+ * set, both lists are replaced by their filtered versions, and each row marks where the keyword
+ * occurs in the member's names.
  */
 package com.im.yxt.ui.screen.message.group.manage.transfer
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -200,19 +206,36 @@
                     .fillMaxSize()
                     .padding(top = 8.dp)
             ) {
-                // Both sections share one scrolling column in order, managers then members, with
-                // no keys, so rows are matched by position when a list changes.
+                // Both titled sections share one scrolling column in order, managers then members.
+                // Nothing in it has a key, so rows are matched by position when a list changes.
                 LazyColumn {
-                    items(groupManagers) { item ->
-                        ListItem(item, state, onEvent)
-                    }
-                    items(groupMembers) { item ->
-                        ListItem(item, state, onEvent)
-                    }
+                    memberSection("群管理员", groupManagers, state, onEvent)
+                    memberSection("群成员", groupMembers, state, onEvent)
                 }
             }
         },
     )
+}
+
+/**
+ * Emits one section of the list: a title with the number of rows, then the rows themselves. An
+ * empty section emits nothing, so no title is left standing above a missing group.
+ */
+private fun LazyListScope.memberSection(
+    title: String,
+    members: List<GroupMemberBean>,
+    state: GroupTransferContract.State,
+    onEvent: (GroupTransferContract.Event) -> Unit,
+) {
+    if (members.isEmpty()) {
+        return
+    }
+    item {
+        PositionTitle("$title（${members.size}）")
+    }
+    items(members) { member ->
+        ListItem(member, state, onEvent)
+    }
 }
 
 @Composable
@@ -237,17 +260,59 @@
             modifier = Modifier.size(42.dp),
             contentScale = ContentScale.FillWidth,
         )
-        // displayName is limited to one line and cut with an ellipsis, so a long name cannot push
-        // the row past its fixed 62 dp height.
+        MemberName(bean, state.searchKeyWords)
+    }
+}
+
+/**
+ * Shows the display name with every hit of [keyword] in bold. When the keyword is missing there but
+ * occurs in the remark or the nickname, that name follows on a second, smaller line.
+ */
+@Composable
+private fun MemberName(bean: GroupMemberBean, keyword: String) {
+    // An empty keyword is contained in every name, so outside a search there is no second line.
+    val otherMatch = if (bean.displayName.contains(keyword, ignoreCase = true)) {
+        null
+    } else {
+        listOf(bean.remarkNickName.orEmpty(), bean.showNickName.orEmpty())
+            .firstOrNull { it.contains(keyword, ignoreCase = true) }
+    }
+    // Each name is limited to one line and cut with an ellipsis, so a long name cannot wrap inside
+    // the row's fixed 62 dp height.
+    Column(modifier = Modifier.padding(start = 10.dp)) {
         Text(
-            modifier = Modifier.padding(start = 10.dp),
-            text = bean.displayName,
+            text = highlightKeyword(bean.displayName, keyword),
             color = Color(AppTheme.colors.common_grey_800()),
             fontSize = 16.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
         )
+        if (otherMatch != null) {
+            Text(
+                text = highlightKeyword(otherMatch, keyword),
+                color = Color(AppTheme.colors.color_afb0b2()),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+        }
+    }
+}
+
+/**
+ * Returns [text] with every occurrence of [keyword] in bold, ignoring case.
+ */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (keyword.isNotEmpty()) {
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
     }
 }
 
